The rows of the air quality gas list cannot be tapped. The screen hosting the list has no way to find out which gas the user picked, so it cannot show more detail about a pollutant. The list should be able to report a tapped gas and its position to whoever hosts it. When nobody is interested, rows should behave as they do now.

The adapter keeps a list of `RealTimeBean.GasBean` entries and a separate `itemCount`. `bindItem` only passes the entry at the given position to the holder's `bind`, which fills in the name, symbol, value and quality background. Nothing on the row handles a tap, and the adapter offers no callback. The header that owns this adapter creates it inline and only ever calls `setData` with the real-time gas list, so it has nothing to hook into. The holder's `setupListeners` is empty, which also shows that tap handling was never wired up.

I want a small callback owned by the adapter: an interface with one method that receives the tapped `GasBean` and its position, a public field holding the current listener, and a setter. I considered wiring the click inside `setupListeners` in the holder. The holder is a static nested class, though, and has no reference to the adapter or its list, so it could not reach the listener without extra plumbing. Attaching the handler in `bindItem` keeps everything in the adapter, next to `gasList`. The position is read at click time through `getAdapterPosition()`, not taken from the bind-time `position`. A row that has not been re-bound after `setData` swaps the list could otherwise report a stale index.

There are edge cases. If no listener is set, `bindItem` clears any click handler on the row, so a recycled view never keeps an old handler. The header never calls the setter, so for it the list stays as it is. The click handler also checks the field again, because the listener may be cleared after binding. It ignores `RecyclerView.NO_POSITION`, which is what a row reports while `notifyDataSetChanged` from `setData` is still pending. It also ignores any position at or beyond `gasList.size()`. Rows that are already on screen must pick up a newly set listener, so the setter calls `notifyDataSetChanged()` when `itemCount` is above zero. That rebinds them. With an empty list there is nothing to rebind.

Take a list of three gases with no listener set. Tapping the second row does nothing, both before and after this change. With a listener set, the same tap calls `onGasClick` with the element at index 1 and position 1. Suppose `setData` is then called with a new two-item list and the user taps before the layout pass. The row reports `NO_POSITION` and the tap is dropped, where a bind-time index could point at the wrong gas or past the end of the list.

A test should check several things. A listener set before `setData` receives the right bean and index for a tapped row. Setting a listener after data is present triggers a rebind. Setting the listener back to null removes the handler on the next bind. Positions outside the current list are never delivered.

@@ -21,6 +21,18 @@
 public class AirQualityGasAdapter extends RecyclerView.Adapter {
     public List<RealTimeBean.GasBean> gasList = new ArrayList<>();
     public int itemCount;
+    public OnGasClickListener gasClickListener;
+
+    public interface OnGasClickListener {
+        void onGasClick(RealTimeBean.GasBean gas, int position);
+    }
+
+    public void setOnGasClickListener(OnGasClickListener listener) {
+        gasClickListener = listener;
+        if (itemCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -29,6 +41,23 @@
 
     public void bindItem(@NonNull GasItemHolder holder, int position) {
         holder.bind(gasList.get(position));
+
+        if (gasClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (gasClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= gasList.size()) {
+                    return;
+                }
+                gasClickListener.onGasClick(gasList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
